The download listeners in the recommend list are written as anonymous subclasses. That means each one silently holds its row holder strongly, so the SoftReference it is built around does nothing, despite the comment saying otherwise. The two copies also repeat the same dereference-and-cast dance.

Worse, the listener from a tapped button deletes the saved record by looking at whatever task the holder shows now, not at the task that reported. After the row is recycled, a removed task can crash the callback or leave its record behind.

I want one listener type per task that truly reaches the holder only softly, and that cleans up the record of its own task.

The holder in this adapter attaches a download listener in two places. In updateData it attaches one to an existing task found by the game's Android URL. In the button's click handler it attaches one to a freshly built task. Both are anonymous subclasses of MyDownloadListener. Each is handed a new SoftReference<Object> wrapping the holder. Each onRefresh checks getUserTag() for null, checks getUserTag().get() for null, then calls get() a second time and casts the result to ViewHolder before calling refresh.

The comment in updateData says the SoftReference means the listener does not by itself keep the holder reachable. That is not what the anonymous class idiom gives. The listener in updateData is an anonymous class declared in an instance method of ViewHolder, so it carries a hidden reference to that ViewHolder as its enclosing instance. The one in the click handler is declared inside the anonymous OnClickListener, whose own enclosing instance is the holder. So each listener holds the holder strongly through the compiler's outer-instance field, whatever the SoftReference says. The DownloadInfo lives in the manager, which was fetched with the application context, so a holder with a task stays reachable as long as the task does. The soft reference is decorative.

The second problem sits in the click-handler listener. Its onRefresh first calls notifyDownloadStatus. That method reads the holder's downloadInfo field, not the task that is reporting. The field is reassigned on every updateData, so once the holder is recycled for another game it points at a different task, or at null.

Take a holder H that started task TA for game A, then is rebound to game B, which has no task yet. If TA is later removed, for instance from another screen that goes through the same manager, TA's listener runs. notifyDownloadStatus then calls getStatus on a null downloadInfo. The only catch in that method is for SQLException, so this is a NullPointerException inside the download callback.

If B does have a task TB, the check reads TB's status instead. That status is not STATUS_REMOVED, so TA's saved record is never deleted and outlives its task. In both cases the listener speaks for TA but acts on whatever H happens to show.

The redraw has a milder version of the same confusion. After H is rebound, TA's updates still call H.refresh. refresh draws H's current task, which is already drawn and already has its own listener for its own changes, so those calls are wasted work. In the null case, refresh falls back to defaultStatusUI, which sets the bar back to 0 and the text to 下载 on every update TA sends.

The clear idiom here is a named static nested class of the adapter, which I'll call HolderDownloadListener. A static nested class has no enclosing instance, so the holder is reachable from it only through the SoftReference passed to super. That makes the existing comment true instead of false.

The listener also keeps the DownloadInfo it was attached to. Record deletion then checks that task's status and uses that task's getUri, which removes the dependence on the holder's mutable field. Before redrawing, the listener compares the holder's downloadInfo with its own task and skips refresh when they differ. Since the class is nested in the adapter, it may read the private downloadInfo field of ViewHolder, and refresh is public.

I considered making the listener a non-static inner class of the adapter so it could reach dbController directly. That would pin the adapter from every task, and the point of the change is to stop anonymous-class capture from pinning things. So the listener takes the DBController as a constructor argument instead.

The two current listeners differ in one respect. Only the click-handler one deletes the record on STATUS_REMOVED; the one attached during binding just redraws. The comment in the click handler calls this out as a difference, so I keep it. The constructor takes a deleteRecordOnRemove flag: false in updateData and true in the click handler. Unifying them would change when records are deleted, and the task does not ask for that.

The deletion still runs before the holder check, as notifyDownloadStatus did before the null check on the tag. So a record is still cleaned up after the holder has been collected.

If getInstance threw in the constructor, dbController is null. The deleting listener then throws on STATUS_REMOVED, just as notifyDownloadStatus would have. I leave that path as it is.

For the holder lookup, I read the reference once and test the result with instanceof ViewHolder. This covers both the cleared case and a null tag reference in a single test. It also avoids calling get() twice, where the reference could in principle be cleared between the null check and the cast.

notifyDownloadStatus has no remaining caller once its logic moves into the listener. It is private to the holder, so I remove it instead of leaving a method that reads the wrong task. SoftReference, SQLException and MyDownloadListener are all still used, so the imports stay as they are.

In the example where H moves from A to B with no task, TA's removal now deletes TA's record by TA's own URI. It then sees that H's downloadInfo is not TA and does nothing further: no NullPointerException and no reset of the bar. Where B has task TB, TA's record is deleted rather than left behind, and H keeps showing TB untouched. For a holder still showing TA, nothing visible changes: the record goes on removal and refresh redraws as before.

A test should pin down three things. First, rebinding a holder and then removing the old task deletes the old task's record and does not call refresh. Second, a listener attached from updateData never deletes a record. Third, once the SoftReference is cleared, onRefresh returns without touching any view. A check that the listener class declares no outer-instance field would guard the reachability fix itself.

@@ -102,6 +102,48 @@
     public int getItemCount() {
         // A null list yields no rows instead of throwing.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Forwards one task's updates to the holder that attached it. Being a static nested class, it
+     * has no enclosing instance, so the holder is reached only through the SoftReference given to
+     * MyDownloadListener; once that reference is cleared, updates are dropped. When
+     * deleteRecordOnRemove is set, the saved record of this listener's own task is deleted, keyed
+     * by that task's URI, once the task reaches STATUS_REMOVED; this happens even when the holder is
+     * gone. The holder is redrawn only while it still shows this task.
+     */
+    private static class HolderDownloadListener extends MyDownloadListener {
+
+        private final DownloadInfo info;
+        private final DBController dbController;
+        private final boolean deleteRecordOnRemove;
+
+        HolderDownloadListener(ViewHolder holder, DownloadInfo info, DBController dbController, boolean deleteRecordOnRemove) {
+            super(new SoftReference<Object>(holder));
+            this.info = info;
+            this.dbController = dbController;
+            this.deleteRecordOnRemove = deleteRecordOnRemove;
+        }
+
+        @Override
+        public void onRefresh() {
+            if (deleteRecordOnRemove && info.getStatus() == DownloadInfo.STATUS_REMOVED) {
+                try {
+                    dbController.deleteMyDownloadInfo(info.getUri());
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            Object target = getUserTag() == null ? null : getUserTag().get();
+            if (!(target instanceof ViewHolder)) {
+                return;
+            }
+            ViewHolder viewHolder = (ViewHolder) target;
+            // A holder rebound to another game no longer shows this task
+            if (viewHolder.downloadInfo == info) {
+                viewHolder.refresh();
+            }
+        }
     }
 
     /**
@@ -165,16 +207,7 @@
                 // The listener reaches this holder only through a SoftReference, so it does not by
                 // itself keep the holder reachable; once the reference is cleared, updates are
                 // dropped.
-                downloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(this)) {
-                    @Override
-                    public void onRefresh() {
-                        if (getUserTag() == null || getUserTag().get() == null) {
-                            return;
-                        }
-                        ViewHolder viewHolder = (ViewHolder) getUserTag().get();
-                        viewHolder.refresh();
-                    }
-                });
+                downloadInfo.setDownloadListener(new HolderDownloadListener(this, downloadInfo, dbController, false));
             }
             //检查下载状态
             refresh();
@@ -241,19 +274,9 @@
 
 
                             // Unlike the listener attached during binding, this one first deletes
-                            // the saved record once the task reaches STATUS_REMOVED, then redraws
-                            // the holder.
-                            downloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(ViewHolder.this)){
-                                @Override
-                                public void onRefresh() {
-                                    notifyDownloadStatus();
-                                    if (getUserTag() == null || getUserTag().get() == null) {
-                                        return;
-                                    }
-                                    ViewHolder viewHolder = (ViewHolder) getUserTag().get();
-                                    viewHolder.refresh();
-                                }
-                            });
+                            // this task's saved record once it reaches STATUS_REMOVED, then redraws
+                            // the holder if it still shows this task.
+                            downloadInfo.setDownloadListener(new HolderDownloadListener(ViewHolder.this, downloadInfo, dbController, true));
                             downloadInfo.setCreateAt(System.currentTimeMillis());
 
                             downloadManager.download(downloadInfo);
@@ -352,19 +375,5 @@
             textProgressBar.setProgress(0);
             textProgressBar.setText("下载");
         }
-
-        /**
-         * Deletes the saved download record, keyed by the task's URI, once the task has been
-         * removed; any other status leaves the record in place.
-         */
-        private void notifyDownloadStatus() {
-            if (downloadInfo.getStatus() == DownloadInfo.STATUS_REMOVED) {
-                try {
-                    dbController.deleteMyDownloadInfo(downloadInfo.getUri());
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
     }
 }
